A sync pass asks the configuration for more than it needs. The full sync reads the tenant's retention time three times, once per kind of data, and the transmission mode is looked up even when the connection is not metered and the mode cannot matter. Sync runs repeatedly in the background, so please keep this work to a minimum. A connected pass should read the retention time once and consult the transmission mode only on a metered connection. If the retention time changes during a pass, the new value should apply from the next pass. What runs, in which order, and the log messages must stay the same.

A pass in start takes the network status, picks a branch and calls up to three private helpers. Each of syncDataJobs, syncScreenshotJobs and syncSelfMonitoringData reads tenantConfig.retentionTimeInMillis for itself when it builds its Params. The full branch therefore reads the same setting three times, and the metered branch reads it twice. No helper knows that another one has already fetched the value.

The transmission mode has a different problem. The condition calls isOnMeteredConnection(networkConfig.transmissionMode), and Kotlin evaluates the argument before it enters the function. The function body does check METERED_CONNECTION first and short-circuits with &&, but by then the mode has already been fetched. On a connection that is not metered, that read is always wasted, because the first comparison alone decides the result.

How much each read costs depends on what stands behind NetworkConfiguration and TenantConfiguration. These are probably settings that can be updated at run time, so a getter may do more than return a field, but that still has to be checked. I therefore claim only a lower number of reads and no particular saving in time. The reduction is worthwhile anyway, since start is the entry point of every pass and the repeated reads add nothing to the decision it makes.

For the retention time, I read it into a local value in start and pass it to the three helpers as a parameter. The alternative is to hold it in a property of SyncUseCase, but then a long-lived instance would keep using an old retention time after the tenant's configuration changes. A local value lives for exactly one pass, and start already treats networkStatus in this way. The parameter is declared as Long, the natural type for a duration in milliseconds and probably what TenantConfiguration exposes; the compiler will confirm it.

A disconnected pass currently reads neither setting, and I want to keep that. If the retention time were read at the top of start, the cheapest case would become more expensive. The disconnected branch therefore returns right after its log message, and the read comes after it. The remaining choice becomes a plain if and else between the metered and the full sync, with the same calls in the same order as today.

For the transmission mode, I let isOnMeteredConnection read networkConfig.transmissionMode itself, on the right-hand side of the existing &&. The short-circuit then covers the read as well as the comparison. Passing a lambda would also delay the read, but it only adds ceremony to a private function with a single call in start. The truth table does not change: the result is true only for METERED_CONNECTION together with NOT_METERED_NETWORK.

Take a connected status that is neither NO_CONNECTION nor METERED_CONNECTION, with a retention time of 1000. Today the pass reads the mode once and the retention time three times, and all three use cases receive 1000. With the new code it reads the mode zero times and the retention time once, and all three still receive 1000. For METERED_CONNECTION with NOT_METERED_NETWORK, the mode is read once both before and after, while the retention reads fall from two to one. The data jobs and self-monitoring still run, and screenshots are still skipped.

One difference can be noticed. Suppose the retention time changes from 1000 to 2000 while the data jobs are running. Today the screenshot and self-monitoring steps of that same pass would receive 2000; from now on they receive 1000, and 2000 applies from the next pass. I consider this acceptable, and even easier to reason about, because one pass then applies one retention limit to all its data. The self-monitoring flags are different: only one step needs them, so they are still read once, at the moment that step runs. The constructor keeps its parameters, so SyncUseCaseFactory can go on building the use case as it does now.

Tests should use configuration fakes that count their reads. They should pin down one retention read for a metered pass and for a full pass, and none for a disconnected pass. The mode should be read only under METERED_CONNECTION, including the case where another mode leads to the full sync. A further case should change the retention time during the data step and check that the later steps still receive the first value. The existing expectations about which use cases run, and in which order, should hold without modification. The header comment and the comment on isOnMeteredConnection also need to state when the two settings are read, so that a later change does not quietly bring the extra reads back.

@@ -2,8 +2,9 @@
  * Runs one sync pass, choosing which of three sync use cases to run from the current network
  * status and the configured transmission mode. When disconnected, nothing runs. On a metered
  * connection with NOT_METERED_NETWORK mode, data jobs and self-monitoring run and screenshots are
- * skipped. In every other case all three run in the order data, screenshots, self-monitoring, each
- * given the tenant's retention time.
+ * skipped. In every other case all three run in the order data, screenshots, self-monitoring. Each
+ * use case that runs is given the tenant's retention time, which is read once per connected pass.
+ * The transmission mode is read only on a metered connection.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -31,35 +32,40 @@
         if (networkStatus.isDisconnected()) {
             // we stop sync if the device is disconnected
             DTLogger.info("Device has no internet connection, ignoring sync.")
-        } else if (networkStatus.isOnMeteredConnection(networkConfig.transmissionMode)) {
+            return
+        }
+        // Read once for all steps of this pass, and not at all when disconnected. A change made
+        // while the pass is running takes effect with the next one.
+        val retentionTimeInMillis = tenantConfig.retentionTimeInMillis
+        if (networkStatus.isOnMeteredConnection()) {
             // Only screenshots are held back here; data jobs and self-monitoring records are still
             // uploaded over the metered link.
             DTLogger.info("Device is on a metered connection, ignoring screenshot sync.")
-            syncDataJobs()
-            syncSelfMonitoringData()
+            syncDataJobs(retentionTimeInMillis)
+            syncSelfMonitoringData(retentionTimeInMillis)
         } else {
-            syncDataJobs()
-            syncScreenshotJobs()
-            syncSelfMonitoringData()
+            syncDataJobs(retentionTimeInMillis)
+            syncScreenshotJobs(retentionTimeInMillis)
+            syncSelfMonitoringData(retentionTimeInMillis)
         }
     }
 
-    private fun syncDataJobs() {
+    private fun syncDataJobs(retentionTimeInMillis: Long) {
         syncDataJobUseCase.start(
-            SyncDataJobsUseCase.Params(tenantConfig.retentionTimeInMillis),
+            SyncDataJobsUseCase.Params(retentionTimeInMillis),
         )
     }
 
-    private fun syncScreenshotJobs() {
+    private fun syncScreenshotJobs(retentionTimeInMillis: Long) {
         syncScreenshotJobUseCase.start(
-            SyncScreenshotJobsUseCase.Params(tenantConfig.retentionTimeInMillis),
+            SyncScreenshotJobsUseCase.Params(retentionTimeInMillis),
         )
     }
 
-    private fun syncSelfMonitoringData() {
+    private fun syncSelfMonitoringData(retentionTimeInMillis: Long) {
         syncSelfMonitoringDataUseCase.start(
             SyncSelfMonitoringDataUseCase.Params(
-                maxRetentionTimeInMillis = tenantConfig.retentionTimeInMillis,
+                maxRetentionTimeInMillis = retentionTimeInMillis,
                 selfMonitoringFlags = SelfMonitoringFlags(tenantConfig.selfMonitoringFlags),
             ),
         )
@@ -70,8 +76,11 @@
     /**
      * Example: METERED_CONNECTION with NOT_METERED_NETWORK gives true, so screenshots are skipped.
      * METERED_CONNECTION with any other mode gives false, so the full sync runs.
+     *
+     * The status is compared first, so the transmission mode is not read at all unless the
+     * connection is metered.
      */
-    private fun NetworkStatus.isOnMeteredConnection(transmissionMode: TransmissionMode) =
+    private fun NetworkStatus.isOnMeteredConnection() =
         this == NetworkStatus.METERED_CONNECTION &&
-            transmissionMode == TransmissionMode.NOT_METERED_NETWORK
+            networkConfig.transmissionMode == TransmissionMode.NOT_METERED_NETWORK
 }
